The Exit navigation icon can hardly be adapted to the screen that shows it. Back accepts a button variant and a palette, but Exit is fixed to the Invisible variant and the neutral palette. Both icons also always announce the "back" description to a screen reader, which is misleading for a close icon. A screen should be able to choose the button variant and palette for Exit, and its own spoken label, as a string resource, for both Exit and Back. Every existing way of creating these icons must keep compiling, looking and reading as it does today.

`ToolbarNavigationIcon` gives screens two clickable icons, and they are unevenly configurable. `Back` exposes `variant`, `palette` and `radius` next to its background color and click handler. `Exit` exposes only `backgroundColor` and `onClick`, and its `content` relies on the defaults of `NavigationButton`: `XDIconButton.Variant.Invisible` and `XDThemeValues.colorPalette.neutral`. A screen that needs a more prominent close button can only put a color behind an invisible one.

The spoken label has a similar cause, one level lower. `NavigationButton` passes `stringResource(R.string.content_description_back)` to `XDIconButton` unconditionally, and the comment above that call admits that this includes `Exit`. No parameter leads from either data class to that label, so a screen cannot correct it. Someone using a screen reader hears the back description on a button that shows the `Exit24` icon.

Changing the default label for `Exit` would be the most direct remedy, but I would need a string that I cannot assume exists in the resources, and every current `Exit` screen would start to read differently. I prefer an optional label that falls back to the existing description. Screens then opt in one at a time, with wording that suits what closing means there.

I pass the label as a nullable string resource id, not as a finished `String`. The class describes an icon, and `content` returns a lambda that resolves resources only when it runs in composition; `Back` already carries its palette as an `XDResources.ColorPalette` and converts it there. A resource id follows the same pattern, so an icon can be created outside composition and the text is still looked up at the right moment. The cost is that a label with format arguments is not supported, which seems acceptable for a short button description. I use null for "not set" because 0 is not a valid resource id and would make `stringResource` fail.

For `Exit`, the variant can default to `Invisible`, exactly what `NavigationButton` supplies today. The palette needs more care. `Back` defaults to `XDResources.ColorPalette.Neutral` and converts it, while `Exit` reads `XDThemeValues.colorPalette.neutral` directly. The two are probably the same palette, but the code here does not prove it. I therefore make the `Exit` palette nullable and let null select `XDThemeValues.colorPalette.neutral`, so the default result does not depend on that assumption.

I leave the corner radius of `Exit` alone. It is clipped with `XDThemeValues.radius.radius_100`, whereas `Back` takes a nullable `XDResources.Radius` for which null means no clipping. Offering the same parameter on `Exit` would raise the same question about equal defaults, and null could not mean "theme default" there without contradicting `Back`. The need is the button's look and its announcement, and neither requires a different radius.

Parameter order is the main compatibility risk. At least one screen creates the icon as `ToolbarNavigationIcon.Exit { onNavigateUp() }`, and that only compiles while `onClick` is the last constructor parameter. The new `Exit` settings therefore have to sit between `backgroundColor` and `onClick`. In `Back`, `onClick` is already in the middle, so the label can simply go at the end, where no positional argument shifts.

Placing settings before `onClick` would break a call that passes a color and a handler by position, because the second argument would now be matched against `variant`. I keep that form alive with a secondary constructor that takes exactly those two parameters and has no defaults. `Exit(onClick = handler)` cannot use it, since the color is missing, so it resolves to the primary constructor. `Exit(backgroundColor = color, onClick = handler)` fits both, and Kotlin prefers the candidate that needs no default values. Both routes give the same settings, so the choice has no visible effect. The remaining difference is destructuring: the second component of `Exit` becomes the variant. That use is improbable for an icon description, but a quick search should confirm it.

Take `Exit(onClick = close)` as a first example. Today it renders with `Invisible`, the theme's neutral palette and the text of `content_description_back`. With the new parameters, `variant` is `Invisible`, `palette` is null and resolves to `XDThemeValues.colorPalette.neutral`, and `accessibilityLabelResId` is null and resolves to `content_description_back`. The arguments that reach `NavigationButton` have the same values as before.

As a second example, suppose a screen has a string resource reading "Close" and passes its id as `accessibilityLabelResId`, together with `palette = XDResources.ColorPalette.Neutral`. Today neither argument exists on `Exit`, so the call does not compile. Afterwards the button announces "Close" and its palette comes from `toXDThemeColorPalette()`. The same label id on `Back` replaces only the announcement, because its variant, palette and radius are handled as before.

A Compose UI test should pin down the label first: `Exit` and `Back` without a label expose the text of `content_description_back`, and each exposes the supplied string when an id is given. It is also worth constructing `Exit` with a trailing lambda, with a named `onClick`, and with a color and a handler by position, and checking that each gives `Invisible`, a null palette and a null label. The comments about the shared back description and the fixed `Exit` appearance have to change too, since both would otherwise become false.

@@ -3,7 +3,8 @@
  * a composable lambda through content. Back and Exit both render through the shared
  * NavigationButton, which wraps XDIconButton, while None renders nothing. Because content returns
  * a lambda instead of drawing, resource lookups such as dimensionResource and stringResource run
- * only when that lambda is invoked inside composition.
+ * only when that lambda is invoked inside composition. For the same reason the variants carry
+ * palettes and accessibility labels as identifiers, which are resolved there and not by the caller.
  */
 package pl.velvirix.lib_composables
 
@@ -34,16 +35,20 @@
 		iconName: XDResources.Icon,
 		modifier: Modifier,
 		variant: XDIconButton.Variant = XDIconButton.Variant.Invisible,
-		palette: XDColorPalette = XDThemeValues.colorPalette.neutral
+		palette: XDColorPalette = XDThemeValues.colorPalette.neutral,
+		accessibilityLabelResId: Int? = null
 	) {
-		// Every variant calling this gets the back content description, including Exit.
+		// Every variant calling this without its own label gets the back content description,
+		// including Exit.
 		XDIconButton(
 			onClick = onClick,
 			modifier = modifier,
 			variant = variant,
 			palette = palette,
 			iconName = iconName,
-			accessibilityLabel = stringResource(R.string.content_description_back)
+			accessibilityLabel = stringResource(
+				accessibilityLabelResId ?: R.string.content_description_back
+			)
 		)
 	}
 
@@ -59,6 +64,8 @@
 		val variant: XDIconButton.Variant = XDIconButton.Variant.Invisible,
 		val palette: XDResources.ColorPalette = XDResources.ColorPalette.Neutral,
 		val radius: XDResources.Radius? = XDResources.Radius.Radius100,
+		// String resource announced for the button; null keeps the back content description.
+		val accessibilityLabelResId: Int? = null,
 	) : ToolbarNavigationIcon() {
 		override fun content(modifier: Modifier): @Composable () -> Unit {
 			return {
@@ -79,19 +86,40 @@
 						.then(radiusModifier)
 						.background(backgroundColor),
 					variant = variant,
-					palette = palette.toXDThemeColorPalette()
+					palette = palette.toXDThemeColorPalette(),
+					accessibilityLabelResId = accessibilityLabelResId
 				)
 			}
 		}
 	}
 
+	/**
+	 * The click handler stays the last parameter, so that it can be passed as a trailing lambda.
+	 *
+	 * @property variant look of the button itself, drawn on top of [backgroundColor].
+	 * @property palette colors of the button; null keeps the neutral palette of the theme.
+	 * @property accessibilityLabelResId string resource announced for the button; null keeps the
+	 * back content description.
+	 */
 	data class Exit(
 		val backgroundColor: Color = Color.Transparent,
+		val variant: XDIconButton.Variant = XDIconButton.Variant.Invisible,
+		val palette: XDResources.ColorPalette? = null,
+		val accessibilityLabelResId: Int? = null,
 		val onClick: () -> Unit,
 	) : ToolbarNavigationIcon() {
+		/**
+		 * Keeps calls valid that pass only the background color and the click handler by position.
+		 */
+		constructor(backgroundColor: Color, onClick: () -> Unit) : this(
+			backgroundColor = backgroundColor,
+			variant = XDIconButton.Variant.Invisible,
+			onClick = onClick,
+		)
+
 		override fun content(modifier: Modifier): @Composable () -> Unit {
 			return {
-				// Uses the default Invisible variant and neutral palette, and always clips to
+				// Falls back to the neutral palette when none is set, and always clips to
 				// radius_100 before drawing the background.
 				NavigationButton(
 					onClick = onClick,
@@ -99,6 +127,10 @@
 					modifier = modifier
 						.clip(RoundedCornerShape(XDThemeValues.radius.radius_100))
 						.background(backgroundColor),
+					variant = variant,
+					palette = palette?.toXDThemeColorPalette()
+						?: XDThemeValues.colorPalette.neutral,
+					accessibilityLabelResId = accessibilityLabelResId
 				)
 			}
 		}
